The row builder of the partial output dialog assembles two nearly identical sets of grid constraints by hand, one for the label and one for the field. Only the column and the right margin differ. The row layout should be described once so both cells always stay aligned.

Every row of the dialog goes through addFila. It creates a right-aligned label and wraps the field in a left-flowing panel. Then it builds two GridBagConstraints objects field by field. Both use fill BOTH, a bottom inset of 5 and gridy from the row counter filas. They differ only in gridx (0 for the label, 1 for the field) and in the right inset (5 for the label, 0 for the field). The counter is advanced inside the second assignment, gbc_campo.gridy = filas++. That side effect is easy to miss, and it only works because the label's constraints are built first. Any new cell type, or a change to the spacing, has to be copied into both blocks by hand.

I want one small method that returns the constraints for a cell of the current row, given the column and the right margin. Both cells then come from the same place. addFila advances filas with its own statement after both cells are added, so which cell belongs to which row no longer depends on the order of assignments. Building a single GridBagConstraints and mutating it between the two add calls would also work, because GridBagLayout copies constraints. But that leaves the reader to track shared mutable state. Passing the two differing values as arguments keeps each call self-describing. Putting the helper at the end of the class keeps the layout-building methods near the top readable.

Behaviour must not change. For the first row, with filas at 0, the label today gets gridx 0, gridy 0 and insets (0, 0, 5, 5). The field gets gridx 1, gridy 0 and insets (0, 0, 5, 0), and filas ends at 1. With the helper, celda(0, 5) and celda(1, 0) produce exactly those values, and the explicit increment leaves filas at 1. For the sixth row, with filas at 5 (the date field), both cells get gridy 5 and the counter moves to 6. The rows that follow, including the quantity field, keep their positions.

Nothing else in the dialog touches filas or the constraints, and callers only construct the dialog and read getAsientoGenerado, so nothing outside the row builder is affected. A check would open the dialog and confirm that each label sits in column 0 and its field in column 1 of the same row, for all seven rows.

@@ -128,20 +128,11 @@
 	private void addFila(String tag, Component campo) {
 		JLabel label = new JLabel(VentanaPrincipal.tags.getProperty(tag));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.fill = GridBagConstraints.BOTH;
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 0;
-		gbc_label.gridy = filas;
-		contentPanel.add(label, gbc_label);
+		contentPanel.add(label, celda(0, 5));
 		JPanel panelCampo = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		panelCampo.add(campo);
-		GridBagConstraints gbc_campo = new GridBagConstraints();
-		gbc_campo.fill = GridBagConstraints.BOTH;
-		gbc_campo.insets = new Insets(0, 0, 5, 0);
-		gbc_campo.gridx = 1;
-		gbc_campo.gridy = filas++;
-		contentPanel.add(panelCampo, gbc_campo);
+		contentPanel.add(panelCampo, celda(1, 0));
+		filas++;
 	}
 
 	private void generarSalida() {
@@ -205,4 +196,16 @@
 	public Asiento getAsientoGenerado() {
 		return asientoGenerado;
 	}
+
+	/**
+	 * Constraints for a cell of the current row, filling it, with space below and the given space on the right.
+	 */
+	private GridBagConstraints celda(int columna, int margenDerecho) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 5, margenDerecho);
+		gbc.gridx = columna;
+		gbc.gridy = filas;
+		return gbc;
+	}
 }
